The city picker shows every city it is given in one long list, and there is no way to narrow it down. When the location model holds many cities, users have to scroll through all of them to find theirs. The adapter should let the screen show only the cities whose name contains some typed text, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. Swapping in a new city list should keep the current search. Positions used to read back an entry must match the rows actually on screen.

Right now the adapter keeps a single list, `cities`. It is set from the constructor argument or from `setCities`, and `ensureCities` turns a null into an empty `ArrayList`. `getCount` returns `cities.size()`, while `getCity` and `getView` both index straight into `cities`. Whatever the activity hands over is therefore exactly what the list view draws, in the same order. The only way to change what appears is to call `setCities` with a different list. That pushes any search logic out into the activity, which would then need to keep its own copy of the full list so it could restore it later.

I want the adapter to own the search itself, because it already owns the list and knows how each row is labelled, namely by `CityName`. I plan a second list, `shownCities`, holding the entries that match the current search in their original order, and a `query` field with the normalised search text. `query` is null when nothing is being searched. `getCount`, `getCity` and `getView` will read `shownCities`. `cities` remains the full list as given, so clearing the search needs nothing from the caller.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`. That fits widgets like `AutoCompleteTextView`, but it runs the matching on a worker thread and publishes the result back on the UI thread. That is more machinery than a list of city names needs, and it brings two threads touching the lists. A synchronous public method, `setSearchText`, matches how `setCities` already works: change the state, then call `notifyDataSetChanged`. Its name is the one thing callers must know, so it has to be stable. I also avoid the name `getFilter`, which would be confusing next to the platform interface.

The matching lives in a private `applyQuery` that rebuilds `shownCities` from `cities`. When `query` is null it just points `shownCities` at `cities`, so an unfiltered adapter behaves exactly as today, with no copy. Otherwise it walks `cities` and keeps each entry whose lower-cased `CityName` contains `query`. I call `applyQuery` at the end of `ensureCities`. Both constructors and `setCities` already go through `ensureCities`, so every path that changes `cities` also rebuilds the shown list. The existing comment on `ensureCities` stays true, because `shownCities` is never null after it runs. The comment in `setCities` needs one more clause saying the current search is applied to the new list.

For `setSearchText` I trim the argument and treat null or blank text as no search, setting `query` back to null. Otherwise I store the trimmed text lower-cased with `Locale.getDefault()`, since the names are shown in the user's language. I lower-case each name with the same locale so that both sides compare the same way. I don't compare against an empty literal; I test the trimmed length instead. After updating `query` the method calls `applyQuery` and `notifyDataSetChanged`, just as `setCities` does.

Edge cases. An entry that is null, or whose `CityName` is null, cannot match any text, so it is skipped while a search is active. With no search, such entries still pass through unchanged, which keeps today's behaviour for unfiltered lists. `CityName` is probably a `String`, since it goes straight into `setText` and nothing else is done with it. That is worth confirming against the model, because the matching calls `toLowerCase` on it. A search that matches nothing gives a count of zero, and the list view simply shows no rows.

Positions change meaning while a search is active. `getCity(position)` and `getItem(position)` now refer to the position among the shown rows, not among all cities. That is what a click handler wants, because the position it receives comes from the list view. `getItemId` still returns the position, now relative to the shown list. Its value could already change whenever `setCities` swapped lists, so nothing new is assumed there. The activity builds the adapter with the no-argument constructor. With no search set, every count, position and label it sees is the same as before.

A concrete case: the list holds Madrid, Granada and Sevilla, in that order. Today `getCount` is 3 and `getCity(0)` is Madrid, and there is nothing the adapter can do to show only one of them. After the change, `setSearchText("  GRA ")` stores `query` as "gra". Only "granada" contains it, so `getCount` is 1 and `getCity(0)` is Granada. Then `setSearchText(null)` or `setSearchText("   ")` sets `query` back to null, and the count returns to 3 with Madrid at position 0.

A second case covers swapping lists. With the search "ad" active, `setCities` receives Madrid, Granada and Sevilla. `ensureCities` runs `applyQuery`, which keeps Madrid and Granada, so the count is 2 and `getCity(1)` is Granada. Passing null to `setCities` still ends up as an empty list, the search finds nothing in it, and the count is 0, as before.

A test should pin these points down. With no search, count and order must equal the input. Matching must ignore case and the spaces around the search text. Clearing the search must restore every city. `setCities` must respect an active search. Null names and null entries must be skipped rather than crash while searching. `getCity` must return the entry on the matching shown row. The only import needed is `java.util.Locale`.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends BaseAdapter {
 
@@ -25,6 +26,12 @@
      */
     private ViewHolder holder;
     private List<MyLocationModel.MyCityList> cities;
+    /**
+     * The entries of cities that match query, in their original order; this is what the list shows.
+     */
+    private List<MyLocationModel.MyCityList> shownCities;
+    /** Trimmed, lower-cased search text, or null when every city is shown. */
+    private String query;
 
     @Override
     public Object getItem(int position) {
@@ -51,15 +58,34 @@
         if(cities == null){
             cities = new ArrayList<MyLocationModel.MyCityList>();
         }
+        applyQuery();
+    }
+
+    /**
+     * Rebuilds shownCities from cities, keeping only entries whose CityName contains query.
+     */
+    private void applyQuery(){
+        if(query == null){
+            shownCities = cities;
+            return;
+        }
+        List<MyLocationModel.MyCityList> matches = new ArrayList<MyLocationModel.MyCityList>();
+        for(MyLocationModel.MyCityList city : cities){
+            if(city != null && city.CityName != null
+                    && city.CityName.toLowerCase(Locale.getDefault()).contains(query)){
+                matches.add(city);
+            }
+        }
+        shownCities = matches;
     }
 
     @Override
     public int getCount() {
-        return cities.size();
+        return shownCities.size();
     }
 
     public MyLocationModel.MyCityList getCity(int position) {
-        return cities.get(position);
+        return shownCities.get(position);
     }
 
     @Override
@@ -70,8 +96,24 @@
     public void setCities(List<MyLocationModel.MyCityList> cities)
     {
     	this.cities = cities;
-    	// A null argument becomes an empty list before the redraw.
+    	// A null argument becomes an empty list, and the current search text is applied to the
+    	// new list, before the redraw.
     	ensureCities();
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every city again.
+     */
+    public void setSearchText(String text)
+    {
+    	if(text == null || text.trim().length() == 0){
+    		query = null;
+    	} else {
+    		query = text.trim().toLowerCase(Locale.getDefault());
+    	}
+    	applyQuery();
     	notifyDataSetChanged();
     }
     
@@ -85,7 +127,7 @@
         } else {
             convertView.getTag();
         }
-        final MyLocationModel.MyCityList city = cities.get(position);
+        final MyLocationModel.MyCityList city = shownCities.get(position);
         // The text view is looked up again on every bind, so the row shows the right city
         // whichever view was recycled into this position.
         holder.cityName = (TextView) convertView.findViewById(R.id.list_item_text);
